College and occupation tags in the feed header get shortened while the row still has room. Spaces around a tag's text count towards the width budget and are displayed. When both tags are cut equally, a short one is allotted ems it does not need, and an odd em is lost. Ignore surrounding whitespace in both the shown text and the reported lengths, and let each em one tag cannot use go to the other, with an odd one going to college. An oversized constellation should never push a limit below zero. Rows that already divide well should keep their limits.

The row has a fixed budget of ems, and adjustMaxEms decides how college and occupation share what the constellation leaves. For the result to be right, the lengths going in must describe the text that matters, and the shares coming out must add up to the room available. Neither holds in every case today, and both failures look the same on screen: a tag is cut although the budget could have shown more of it.

The first cause is in setTags. It trims each string only to decide whether the tag is blank, then takes the length of the original string plus one. The views also receive the original string. So " MIT " counts as 6 instead of 4, and its spaces are drawn too. Padding in profile text carries no meaning in a row this tight, yet it can push the sum over maxLength.

A concrete input shows it. Take college "  MIT  " with two spaces on each side, occupation "Engineer", no constellation and the default limits 16 and 6. Today the lengths are 8 and 9, the sum is 17, and the row counts as too long. Since 16 - 0 - 8 is 8, which is above 6, occupation is limited to 8 ems, one below its own measure of 9. With trimmed text the lengths are 4 and 9, the sum is 13, and both tags keep their own length as the limit.

The second cause is the last fallback in adjustMaxEms. When neither tag can keep more than minLength ems beside the other's full length, both get (maxLength - consteLength) / 2. That is fair when both tags need more than half, but the fallback never checks whether they do. A tag shorter than half gets a limit it cannot fill, while the other is cut harder than necessary.

Take "PE", "Engineer" and "Scorpio", which measure 3, 9 and 8. The sum is 20, so the room after the constellation is 8. Eight minus 3 is 5 and 8 minus 9 is -1, neither above 6, so today both tags get 4 ems. College needs only 3 of them. I want college to keep 3 and occupation to get the remaining 5, which still adds up to 8.

Integer division loses a little more. With a constellation measuring 3 the room is 13. If college measures 7 and occupation 9, the differences are 6 and 4, neither above 6, so both get 6 and one em disappears. Here both tags need more than half, so there is no surplus to pass across, only a remainder. I give it to college: that yields 7 and 6, and in this example college happens to fit completely. Giving it to occupation would be equally defensible, but the rule has to be fixed so that the outcome is predictable.

An alternative the code invites is to relax the one-sided tests from greater than to greater than or equal, since minLength is described as the fewest ems a shortened tag must keep. I decide against it. With no constellation, a college measuring 10 and an occupation measuring 15 get 8 each today. The relaxed test would turn that into 10 and 6, a different taste in sharing rather than recovered room, because 8 and 8 already spend the whole budget. Keeping the strict comparisons leaves the one-sided outcomes as they are and confines the new behaviour to the fallback.

So the fallback becomes three cases. If college measures no more than half the room, it keeps its length and occupation takes the rest. If that fails but occupation measures no more than half, the roles swap. Otherwise college gets the room minus the half and occupation gets the half. They cannot both fit in half, because this branch only runs when the three lengths together exceed maxLength. In every case the two limits add up to the room, and no tag ends up with fewer usable ems than the equal split gave it.

The subtraction maxLength - consteLength appears in every branch that handles a sum over maxLength, so I compute it once as room. That also exposes an oddity: a constellation measuring more than maxLength makes it negative, and the negative value goes straight into setMaxEms. A constellation of 18 characters measures 19, so a college shown beside it gets a limit of -3 today. A negative number of ems means nothing, and handing out a remainder of a negative room would be stranger still. Flooring room at zero settles both. For a non-negative room the floor does nothing.

For the text, I prefer producing the trimmed string once and using it for both measuring and display. Trimming only for measurement would be worse than today: the view would still draw the spaces under a limit that no longer allows for them, and the visible letters could be cut. Hence the three setText calls have to take the same trimmed value. A missing or blank tag becomes null and measures zero, so the existing zero checks for visibility keep their meaning. I keep using StringIndexUtils.trim, so what counts as blank is decided exactly as before.

Two small private helpers, one to trim and one to measure, replace three copies of the same condition. That is not tidying for its own sake: the rule that the text tested for blankness, the measured text and the shown text are the same string is exactly what is missing today, and stating it once makes it harder to break for a single tag. The plus one stays, so a tag without padding measures what it measures now.

There is a visible consequence for code that reads the length fields after setTags: padded input now reports a smaller number. That is intended, since the field is meant to say how much the tag needs. The comment on those fields describes an untrimmed length and has to be corrected, as does the summary at the top. The worked example above adjustMaxEms remains correct, because "Peking University" and "Engineer" both need more than the half of 6, but I want a second example there for the uneven case.

Tests should pin the limits through getMaxEms on the two views. The useful rows are "PE", "Engineer", "Scorpio" giving 3 and 5; its mirror image, with the short text as occupation, giving 5 and 3; a room of 13 with measures 7 and 9 giving 7 and 6; and the documented "Peking University", "Engineer", "Leo" still giving 6 and 6. The 10 and 15 case without a constellation should stay at 8 and 8, which guards the strict comparison.

On the text side, a test should check that the padded "  MIT  " shows as "MIT", reports a length of 4, and leaves "Engineer" with its limit of 9. A string of only spaces should still measure zero and hide its view. One oversized constellation beside a college should give a limit of 0. Together these cover both causes, and any regression in either would show up as a wrong number rather than as something to be judged by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three profile tags in one row (college, occupation, constellation) and caps their
- * widths. setTags measures each tag as its length plus one, or zero when it is null or blank after
- * trimming. It hides the whole row when all three are zero and shows only the non-empty tag views.
+ * widths. setTags trims each tag and measures it as its trimmed length plus one, or zero when it is
+ * null or blank. It hides the whole row when all three are zero and shows only the non-empty tag
+ * views, with the trimmed text.
  * When the constellation is the only tag, it drops the constellation's left margin. It then calls
  * adjustMaxEms, which divides maxLength ems between the tags when their sum is too long.
  * setTagsWithDefaults clears tags by bit mask before calling setTags.
@@ -32,8 +33,8 @@
     @Nullable
     public TextView constellationView;
     /**
-     * Lengths from the last setTags: each is the untrimmed text length plus one. Zero means the
-     * tag is absent and its view is hidden.
+     * Lengths from the last setTags: each is the length of the trimmed text, as shown, plus one.
+     * Zero means the tag is absent and its view is hidden.
      */
     public int collegeLength;
     public int occupLength;
@@ -55,23 +56,14 @@
 
     public final void setTags(@Nullable String college, @Nullable String occupation, @Nullable String constellation) {
 
-        // Blankness is judged on the trimmed text, but the length and the shown text use the
-        // original, so " MIT " counts as 6.
-        if (college != null && StringIndexUtils.trim(college).toString().length() > 0) {
-            collegeLength = college.length() + 1;
-        } else {
-            collegeLength = 0;
-        }
-        if (occupation != null && StringIndexUtils.trim(occupation).toString().length() > 0) {
-            occupLength = occupation.length() + 1;
-        } else {
-            occupLength = 0;
-        }
-        if (constellation != null && StringIndexUtils.trim(constellation).toString().length() > 0) {
-            consteLength = constellation.length() + 1;
-        } else {
-            consteLength = 0;
-        }
+        // The same trimmed text is measured and shown, so spaces around a tag take no room:
+        // " MIT " counts as 4.
+        String collegeText = trimTag(college);
+        String occupationText = trimTag(occupation);
+        String constellationText = trimTag(constellation);
+        collegeLength = measureTag(collegeText);
+        occupLength = measureTag(occupationText);
+        consteLength = measureTag(constellationText);
         Logger2.debug("nova!!", "collegeLength = " + collegeLength + ",occupLength = " + occupLength + ",consteLength = " + consteLength);
         if (collegeLength + occupLength + consteLength == 0) {
             this.setVisibility(GONE);
@@ -92,7 +84,7 @@
                 collegeView.setVisibility(VISIBLE);
             }
             if (collegeView != null) {
-                collegeView.setText(college);
+                collegeView.setText(collegeText);
             }
         }
 
@@ -106,7 +98,7 @@
                 occupationView.setVisibility(VISIBLE);
             }
             if (occupationView != null) {
-                occupationView.setText(occupation);
+                occupationView.setText(occupationText);
             }
         }
 
@@ -120,7 +112,7 @@
                 constellationView.setVisibility(VISIBLE);
             }
             if (constellationView != null) {
-                constellationView.setText(constellation);
+                constellationView.setText(constellationText);
             }
         }
 
@@ -142,53 +134,72 @@
     }
 
     /**
+     * Returns the tag without surrounding whitespace, or null when nothing is left to show.
+     */
+    @Nullable
+    private static String trimTag(@Nullable String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String text = StringIndexUtils.trim(tag).toString();
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Measures a text returned by trimTag: its length plus one, or zero when the tag is absent.
+     */
+    private static int measureTag(@Nullable String text) {
+        return text == null ? 0 : text.length() + 1;
+    }
+
+    /**
      * Example with the default limits 16 and 6: "Peking University" gives 18, "Engineer" 9 and
-     * "Leo" 4, for a sum of 31. 16-4-18 = -6 and 16-4-9 = 3 are both not above 6, so college and
-     * occupation each get (16-4)/2 = 6 ems.
+     * "Leo" 4, for a sum of 31. 16-4-18 = -6 and 16-4-9 = 3 are both not above 6, and both tags
+     * need more than half of the 12 ems left, so college and occupation each get 6 ems.
+     * With "PE" 3, "Engineer" 9 and "Scorpio" 8 there are 8 ems left. College fits in half of
+     * them, so it keeps 3 and occupation gets the other 5.
      */
     public final void adjustMaxEms() {
         if (collegeLength + occupLength + consteLength > maxLength) {
             // 总长度超出时，限制学校和职业的显示长度，给星座留出位置
+            // A constellation longer than the whole budget leaves no room, never a negative one.
+            int room = Math.max(maxLength - consteLength, 0);
             if (occupLength == 0) {
                 // When one of college and occupation is absent, the other gets every em left after
                 // the constellation; for example, college 18 with constellation 4 gets 12.
                 if (collegeView != null) {
-                    collegeView.setMaxEms(maxLength - consteLength);
+                    collegeView.setMaxEms(room);
                 }
             } else if (collegeLength == 0) {
                 if (occupationView != null) {
-                    occupationView.setMaxEms(maxLength - consteLength);
+                    occupationView.setMaxEms(room);
                 }
             } else {
-                if (maxLength - consteLength - collegeLength > minLength) { // 先优先取职业
-                    if (occupationView != null) {
-                        occupationView.setMaxEms(maxLength - consteLength - collegeLength);
-                    }
-                    if (collegeView != null) {
-                        // College keeps its own full length as its limit, so only occupation is
-                        // shortened.
-                        collegeView.setMaxEms(collegeLength);
-                    }
+                // Each tag keeps its own full length as its limit unless a case below shortens it.
+                int collegeEms = collegeLength;
+                int occupEms = occupLength;
+                int half = room / 2;
+                if (room - collegeLength > minLength) { // 先优先取职业
+                    occupEms = room - collegeLength;
+                } else if (room - occupLength > minLength) {
+                    collegeEms = room - occupLength;
+                } else if (collegeLength <= half) {
+                    // The room is too small for the cases above, but college does not need its
+                    // half, so occupation gets all that college leaves.
+                    occupEms = room - collegeLength;
+                } else if (occupLength <= half) {
+                    collegeEms = room - occupLength;
                 } else {
-                    if (maxLength - consteLength - occupLength > minLength) {
-                        if (collegeView != null) {
-                            collegeView.setMaxEms(maxLength - consteLength - occupLength);
-                        }
-                        if (occupationView != null) {
-                            occupationView.setMaxEms(occupLength);
-                        }
-
-                    } else {
-                        if (collegeView != null) {
-                            // Neither tag can keep minLength ems next to the other's full length,
-                            // so the room left after the constellation is split in half by integer
-                            // division.
-                            collegeView.setMaxEms((maxLength - consteLength) / 2);
-                        }
-                        if (occupationView != null) {
-                            occupationView.setMaxEms((maxLength - consteLength) / 2);
-                        }
-                    }
+                    // Both tags need more than half, so they share equally and an odd em goes to
+                    // college.
+                    collegeEms = room - half;
+                    occupEms = half;
+                }
+                if (collegeView != null) {
+                    collegeView.setMaxEms(collegeEms);
+                }
+                if (occupationView != null) {
+                    occupationView.setMaxEms(occupEms);
                 }
             }
 
